When a layout tag has no themed replacement, the view silently comes out unthemed, and nothing shows which tag or layout line caused it. Make these cases traceable in the log on request, with no output by default and no change to the views that are created.

The else branch passes every unmatched tag straight to delegate.createView and returns whatever comes back. The tag name and the attrs are both at hand there, but neither is recorded. If a layout spells a widget in a form the when expression does not match, the only symptom is a view that ignores the theme, and somebody has to compare layouts with the branch names by hand.

The else branch is the right place for the diagnostic, because reaching it is exactly the condition of interest. Logging at the top of onCreateView would also report all the tags that are themed correctly and bury the useful ones. I keep the delegate call as it is, hold its result in a local, and return that same local. The message carries the tag, attrs.positionDescription for the place in the XML, and either the class the delegate created or the fact that the tag is left to LayoutInflater. SwitchCompat goes to the delegate on purpose through its own branch, so it stays out of the log.

Inflation runs often, and list rows can repeat the same tag many times, so the message is built only when Log.isLoggable(TAG, Log.DEBUG) is true. Android's default level for a tag is INFO, so nothing is printed until a developer raises the level for ThemedInflater. The overload without a parent forwards to the same function, so it gets the same diagnostic.

Take the tag android.widget.TextView. Today it reaches the else branch and the delegate's result is returned without a trace. With debug logging enabled, the same result is returned, and a line starting with "No themed view for android.widget.TextView" appears; if the delegate returns null, which is probable for this spelling, it ends with "left to LayoutInflater". A test should pin down that the delegate's result, including null, is returned unchanged whether or not the level is enabled. ActivityMain and ActivitySplash construct the class with just a delegate, and that constructor stays the same.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -210,7 +211,17 @@
                 context,
                 attrs
             )
-            else -> delegate.createView(parent, name, context, attrs)
+            else -> {
+                // SwitchCompat skips the theming on purpose in its own branch, so only tags that
+                // nobody mapped are reported here.
+                val view: View? = delegate.createView(parent, name, context, attrs)
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val outcome = view?.let { "delegate created ${it.javaClass.name}" }
+                        ?: "left to LayoutInflater"
+                    Log.d(TAG, "No themed view for $name (${attrs.positionDescription}): $outcome")
+                }
+                view
+            }
         }
     }
 
@@ -220,4 +231,9 @@
      */
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet) =
         onCreateView(null, name, context, attrs)
+
+    private companion object {
+        // Enable with: adb shell setprop log.tag.ThemedInflater DEBUG
+        const val TAG = "ThemedInflater"
+    }
 }
